The banner at the top of the training plan list has no fallback. When the screen model has no banner, the image view is left as it was, including any earlier load still running for it. When there is a banner, the area is blank while it loads and stays blank if the load fails. The plan rows below already show the mission list placeholder in all of these cases. The top banner should do the same, so that the screen never opens with an empty or outdated image. Rows should look and behave as they do now.

The list screen loads banners in two places, and they disagree about what to show when no image is available. The row binder builds its options with `placeholderOf(R.drawable.mission_list_placeholder)`, and for an item without a handle it clears the image view and sets the same drawable. The top banner does neither. Its options are a plain `centerCropTransform()`, and everything happens inside `screenModel.bannerHandle?.let`, so a null handle skips the block entirely.

That produces two separate faults. With a null handle, `bannerFader` is not touched at all: it keeps whatever image it had, and a request started earlier for the same view is not cancelled, so it can still deliver its image. With a non-null handle, Glide starts the request without a placeholder, which sets an empty drawable on the view until the image arrives. If the load fails, there is no error drawable and no placeholder to fall back on, so the banner stays empty.

Take a model whose `bannerHandle` is null. Today the `let` body does not run, no call reaches Glide, and the view is left alone. With the new code, the view is cleared and then given `mission_list_placeholder`. Now take a handle whose `cacheKey` is "v2" and whose image cannot be fetched. Today the request is signed with `ObjectKey("v2")`, fails, and leaves the view blank. With the new code, the signature is the same, but the placeholder appears as soon as the request starts and remains after the failure, because Glide uses the placeholder when no error drawable is set.

The smallest fix would be to copy the row's placeholder option and its `run` branch into the banner block. I prefer not to, because two blocks that are near copies of each other can drift apart. The row already has the behaviour I want, so I move it into one private function, `showBanner`, and let both places call it. The order inside is clear first, then either set the placeholder or load, so an earlier request is cancelled whether or not there is a new handle.

The function takes the handle and its cache key as two `Any?` parameters. Glide's `load` accepts any object and picks the model loader from the runtime class, and `ObjectKey` also accepts any object, so nothing is lost by the wide types. Each caller reads the handle into a local once and passes `bannerHandle?.cacheKey`, which is null when the handle is null. The signature is still applied only when a key exists, so a changed key still fetches a fresh image.

For the rows the outcome is the same as before. A row with a handle gets the same crop, placeholder and signature, and a row without one is cleared and given the placeholder. One small difference is that the request manager now comes from the image view's own context instead of the context of its root view. Glide unwraps context wrappers to find the activity, so a themed child view should resolve to the same manager.

Three points about the top banner need a look at `zr7_mission_category_list_single`. If that layout gives the banner its own default image, a model without a handle now shows the placeholder instead, which is the intended outcome. The placeholder is also drawn with the view's own scale type, because the centre crop transformation applies only to loaded images, so the drawable should be checked at banner size. The banner view must exist in every variant of the layout, since it is now used even without a handle. The file's opening comment calls the banner optional, so I reword it to mention the placeholder.

A test should pin down the top banner in three cases: a null handle shows the placeholder, a failing handle shows the placeholder, and a null handle on a view with a pending request never receives that older image. One further case should bind a row with a handle and then rebind it to an item without one, expecting the placeholder, so that the shared function keeps the protection for reused rows.

@@ -1,5 +1,5 @@
 /*
- * Builds the screen that lists training plans, with an optional banner image at the top and a
+ * Builds the screen that lists training plans, with a banner or its placeholder at the top and a
  * single list below it. The list has a fixed header row followed by the model's stream of plans,
  * filtered down to those whose prerequisites the player meets. Both adapters are combined in one
  * sectioned adapter, which also handles item clicks. Picking a plan opens a detail controller for
@@ -58,6 +58,29 @@
         return R.layout.zr7_mission_category_list_single
     }
 
+    /**
+     * Shows a banner in the given view. The placeholder is shown while the banner loads, when the
+     * load fails, and when there is no banner at all.
+     */
+    private fun showBanner(target: ImageView, bannerHandle: Any?, cacheKey: Any?) {
+        val requestManager = Glide.with(target.context)
+        // The view can still have a pending request for another banner. Clearing it first stops
+        // that image from replacing the new content.
+        requestManager.clear(target)
+
+        if (bannerHandle == null) {
+            target.setImageResource(R.drawable.mission_list_placeholder)
+            return
+        }
+
+        var options = RequestOptions.centerCropTransform().apply(RequestOptions.placeholderOf(R.drawable.mission_list_placeholder))
+        // When a cache key exists, it becomes the Glide signature, so a different key loads a
+        // fresh image instead of a cached one.
+        cacheKey?.let { key -> options = options.signature(ObjectKey(key)) }
+
+        requestManager.load(bannerHandle).apply(options).into(target)
+    }
+
     override fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment) {
         val bannerFader = view.findViewById<ImageView>(R.id.mission_list_banner_fader)
         val listView = view.findViewById<ListView>(R.id.list)
@@ -66,19 +89,8 @@
         // then the plans.
         val adapters = ArrayList<ListAdapter>(2)
 
-        // The banner is only loaded when a handle exists. Otherwise the banner view is left
-        // unchanged.
-        screenModel.bannerHandle?.let {
-            var options = RequestOptions.centerCropTransform()
-            // When a cache key exists, it becomes the Glide signature, so a different key loads a
-            // fresh image instead of a cached one.
-            it.cacheKey?.let { key -> options = options.signature(ObjectKey(key)) }
-
-            val requestManager = Glide.with(view.context)
-            // Clearing first cancels any earlier request that targets the same view.
-            requestManager.clear(bannerFader)
-            requestManager.load(it).apply(options).into(bannerFader)
-        }
+        val screenBanner = screenModel.bannerHandle
+        showBanner(bannerFader, screenBanner, screenBanner?.cacheKey)
 
         // Only plans whose prerequisites the player meets are listed
         var availablePlans: Flowable<List<TrainingPlan>> = screenModel.trainingPlans.map { plans ->
@@ -110,20 +122,8 @@
             val detail = root.findViewById<View>(R.id.row_caption) as TextView
             detail.text = item.teaser
 
-            // The placeholder is shown while the banner loads.
-            var options = RequestOptions.centerCropTransform().apply(RequestOptions.placeholderOf(R.drawable.mission_list_placeholder))
-            item.bannerHandle?.let {
-                it.cacheKey?.let { key -> options = options.signature(ObjectKey(key)) }
-
-                val requestManager = Glide.with(root.context)
-                requestManager.clear(image)
-                requestManager.load(it).apply(options).into(image)
-            } ?: run {
-                // Reused row views can still have a pending request for another item's banner.
-                // Clearing it here stops that image from replacing the placeholder.
-                Glide.with(root.context).clear(image)
-                image.setImageResource(R.drawable.mission_list_placeholder)
-            }
+            val rowBanner = item.bannerHandle
+            showBanner(image, rowBanner, rowBanner?.cacheKey)
 
             val trainingManager = environment.trainingManager
             // A null active identifier leaves isActive false. For example, if the active id is "a"
